The syslog operation type does not agree with itself about which codes and names exist. A numeric code too large for an int can come back as NA, ADD or REMOVE, so a bad value can pass for a real operation. An unrecognised code gets a name such as "mask = 7", yet looking that name up gives null. The known operations are also spelled out separately for each lookup and for the printed list. Only 0, 1 and 2 should match the known operations, every name the type produces should be readable back, and the known set should be stated once.

The type does three jobs that depend on the same facts: it turns a number into an operation, turns a name into an operation, and prints the names. Each job carries its own copy of those facts today. The numeric getEnum has a switch with three cases, the string getEnum has a chain of three comparisons, and printAll has three literal lines. They agree at the moment, but only because somebody has kept them in step by hand.

The comment on printAll shows how fragile that is. It says that a new constant means updating both printAll and getEnum(String), and it leaves out the switch in getEnum(long), which is a third place. Someone who follows the comment faithfully ends up with an operation that has a name and appears in the listing, yet still comes back as an anonymous "mask = n" when it is looked up by code.

The numeric lookup has a real fault of its own. It takes a long but switches on (int)value, so only the low 32 bits decide the match. Take 4294967297, which is two to the power 32 plus one. The cast leaves 1, the switch picks the second case, and the caller receives SYMAPI_SYSLOG_CONFIG_OP_ADD, whose getLong is 1. The number that was passed in is lost, and nothing signals that it was never a valid code.

The same happens with 4294967296, which becomes NA, and 4294967298, which becomes REMOVE. The default branch, by contrast, already treats the full number with care: it stores value unchanged and puts it in the name. So 4294967299 comes out today as "mask = 4294967299", while its two lower neighbours turn into ordinary add and remove operations. That difference has no sensible meaning for a caller, and adding and removing are the last things to guess at.

The string lookup has the opposite gap. Calling getEnum(7) gives an instance whose getName is "mask = 7", but handing that text to getEnum(String) fails all three comparisons and gives null. The type therefore writes names that it refuses to read. The public constructor has the same trait, because it names its instance "mask = 0", and that text is not recognised either.

I want one private array holding the three shared constants, placed after their declarations, and all three jobs walking it. The position matters: static fields are initialised in textual order, so an array declared above the constants and listing them by their simple names would be an illegal forward reference and would not compile. The constants themselves stay as they are, public and with the same names and codes, so code that refers to them directly is unaffected.

I could keep the switch and put a range check in front of it, which would cure the wide codes with less movement. That leaves the three copies in place, though, and the next constant would still need three matching changes. A map keyed by code would also work, but it needs a second map for names and does not give the printing order for free. With three entries a plain loop over an array is the simplest thing that serves all the uses, and its order is the order printAll already has.

With the array, getEnum(long) compares getLong of each known operation against the whole value. For 1 the loop finds the second entry and returns the same shared ADD object as before, so identity comparisons against the constants keep working. For 4294967297 no entry matches and the result is a fresh instance named "mask = 4294967297" that keeps its number. For -1 nothing changes: it reaches the fallback today, and it reaches the fallback afterwards, as "mask = -1".

For names, the loop comes first, so the three full constant names resolve exactly as they do now. Only text that begins with "mask = " then goes to a small private helper, which parses the rest as a long and passes it to the numeric lookup. For "mask = 7" the result is now an instance with value 7 instead of null. For "mask = 0" it is the shared NA constant, since 0 is a known code and the numeric lookup should have the final word on what a number means.

I want the reading to be strict, because the aim is to accept what the type itself writes and not to invent a loose input format. Long.parseLong is more generous than that: it takes "007", and on current Java versions "+7" too. So after parsing, the helper rebuilds the name from the number and compares it with the input. "mask = 007" and "mask = -0" both fail that comparison and give null, as they do now. An empty or non-numeric remainder, or one too big for a long, raises NumberFormatException, which is caught and also gives null.

The prefix "mask = " now has a reader as well as writers, so it should have one definition. I put it in a private constant used by the numeric fallback, by the helper and by the public constructor, which builds its name from the prefix and its value of 0. The resulting text is still "mask = 0". A null argument to the string lookup still fails with a NullPointerException, because the first thing the loop does is call equals on it.

The output of printAll stays the same: an empty line, the three names each indented by two spaces in the order NA, ADD, REMOVE, and an empty line. Several comments have to move with the behaviour. The one about the cast is no longer true, the instruction to update both places no longer applies, and the description at the top says that other strings yield null. I also want getName to state that its result can be read back, since that becomes a promise.

On the caller side, SYMAPI_SYSLOG_CONFIG_T stores the operation as a long taken from getLong and rebuilds it by calling getEnum on a default instance. For any operation set through that path the result is the same as today. The one thing that still has to be checked is whether anything fills that long with a genuine code in the low half and stray bits above it. Such a source would have been hidden by the cast and would now show up as an unknown operation, which is probably the more honest answer.

A test should pin the boundary on both sides: 0, 1 and 2 return the shared constants by identity, while 3, -1 and 4294967297 keep their numbers in getLong. It should also take the name of each result, read it back and compare the getLong values, since a fresh instance is built for an unknown code and identity would be the wrong check there. Finally it should hold "mask = ", "mask = x", "mask = 007" and an arbitrary word to null, and compare the captured printAll output with the present text.

@@ -1,7 +1,8 @@
 /*
  * Translates between the codes 0, 1 and 2 and the NA, ADD and REMOVE constants, and formats them
  * for display. The numeric and string forms of getEnum return the shared constants. Other numbers
- * become fresh "mask = n" instances, and other strings yield null. printAll writes the three known
+ * become fresh "mask = n" instances, and the string form reads those names back. Any other string
+ * yields null. printAll writes the three known
  * names to standard output, and toString delegates to getNameString under the global
  * CONSTANTS.enum_format.
  */
@@ -30,7 +31,7 @@
 	public SYMAPI_SYSLOG_CONFIG_OP_T()
 	{
 		_value = 0;
-		_name = "mask = 0";
+		_name = MASK_PREFIX + _value;
 		_pretty_name1 = "string not available";
 		_pretty_name2 = "string not available";
 	}
@@ -39,21 +40,35 @@
 	public static final SYMAPI_SYSLOG_CONFIG_OP_T SYMAPI_SYSLOG_CONFIG_OP_ADD = new SYMAPI_SYSLOG_CONFIG_OP_T(1l, "SYMAPI_SYSLOG_CONFIG_OP_ADD", "string not available", "string not available");
 	public static final SYMAPI_SYSLOG_CONFIG_OP_T SYMAPI_SYSLOG_CONFIG_OP_REMOVE = new SYMAPI_SYSLOG_CONFIG_OP_T(2l, "SYMAPI_SYSLOG_CONFIG_OP_REMOVE", "string not available", "string not available");
 
+	/**
+	 * Every known operation, in the order printAll lists them. Both lookups and printAll work from
+	 * this array, so a new constant only has to be added here. It must stay below the constants,
+	 * because static fields are initialised in textual order.
+	 */
+	private static final SYMAPI_SYSLOG_CONFIG_OP_T[] KNOWN_OPS =
+	{
+		SYMAPI_SYSLOG_CONFIG_OP_NA,
+		SYMAPI_SYSLOG_CONFIG_OP_ADD,
+		SYMAPI_SYSLOG_CONFIG_OP_REMOVE
+	};
+	
+	// Start of the name given to a code that has no constant; the code itself follows
+	private static final String MASK_PREFIX = "mask = ";
+	
 	public long getLong() {return _value;}
 	
 	/**
-	 * The switch runs on (int)value, so a negative long such as -1 reaches the default and becomes
-	 * "mask = -1".
+	 * Compares the whole long, so only the exact codes of KNOWN_OPS return a shared constant. Any
+	 * other code, negative or too large for an int, becomes a fresh instance that keeps its value,
+	 * such as "mask = -1".
 	 */
 	public SYMAPI_SYSLOG_CONFIG_OP_T getEnum(long value)
 	{
-		switch((int)value)
+		for(int i = 0; i < KNOWN_OPS.length; i++)
 		{
-			case 0: return SYMAPI_SYSLOG_CONFIG_OP_NA;
-			case 1: return SYMAPI_SYSLOG_CONFIG_OP_ADD;
-			case 2: return SYMAPI_SYSLOG_CONFIG_OP_REMOVE;
-			default: return new SYMAPI_SYSLOG_CONFIG_OP_T(value,"mask = " + value, "string not available", "string not available");
+			if(KNOWN_OPS[i].getLong() == value) return KNOWN_OPS[i];
 		}
+		return new SYMAPI_SYSLOG_CONFIG_OP_T(value, MASK_PREFIX + value, "string not available", "string not available");
 	}
 	
 	public boolean isMask()
@@ -75,28 +90,49 @@
 		return null;
 	}
 	
+	/**
+	 * Accepts whatever getName returns: the name of a known operation, or "mask = n" for a code
+	 * that has no constant. Any other text yields null.
+	 */
 	public SYMAPI_SYSLOG_CONFIG_OP_T getEnum(String s)
 	{
-		if(s.equals("SYMAPI_SYSLOG_CONFIG_OP_NA")) 
-			return SYMAPI_SYSLOG_CONFIG_OP_NA;
-		if(s.equals("SYMAPI_SYSLOG_CONFIG_OP_ADD")) 
-			return SYMAPI_SYSLOG_CONFIG_OP_ADD;
-		if(s.equals("SYMAPI_SYSLOG_CONFIG_OP_REMOVE")) 
-			return SYMAPI_SYSLOG_CONFIG_OP_REMOVE;
-		else 
-			return null;
+		for(int i = 0; i < KNOWN_OPS.length; i++)
+		{
+			if(s.equals(KNOWN_OPS[i].getName())) return KNOWN_OPS[i];
+		}
+		if(s.startsWith(MASK_PREFIX)) return getEnumFromMaskName(s);
+		return null;
 	}
 	
 	/**
-	 * Lists the same three names that getEnum(String) accepts, one per line between blank lines.
-	 * When adding a constant, update both.
+	 * Reads the code out of a "mask = n" name. Only the exact spelling that getEnum(long) writes
+	 * is accepted, so "mask = 007" yields null. A known code gives its shared constant.
+	 */
+	private SYMAPI_SYSLOG_CONFIG_OP_T getEnumFromMaskName(String s)
+	{
+		long value;
+		try
+		{
+			value = Long.parseLong(s.substring(MASK_PREFIX.length()));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		if(!s.equals(MASK_PREFIX + value)) return null;
+		return getEnum(value);
+	}
+	
+	/**
+	 * Lists the names of KNOWN_OPS, one per line between blank lines.
 	 */
 	public void printAll()
 	{
 		System.out.println("");
-		System.out.println("  SYMAPI_SYSLOG_CONFIG_OP_NA");
-		System.out.println("  SYMAPI_SYSLOG_CONFIG_OP_ADD");
-		System.out.println("  SYMAPI_SYSLOG_CONFIG_OP_REMOVE");
+		for(int i = 0; i < KNOWN_OPS.length; i++)
+		{
+			System.out.println("  " + KNOWN_OPS[i].getName());
+		}
 		System.out.println("");
 	}
 	
@@ -154,5 +190,10 @@
 	 */
 	public String getFormatString() {return _pretty_name1;}
 	public String getAltFormatString() {return _pretty_name2;}
+	
+	/**
+	 * The name of the constant, or "mask = n" for a code that has none. getEnum(String) reads
+	 * either form back.
+	 */
 	public String getName() {return _name;}
 }
